The comment input bar of a Moot post sends a request for anything the user submits: blank or whitespace-only text, or an edit that leaves the comment's text as it was. A failed save also leaves the comment object holding text the server never stored, so the page can show it and a retry is judged against it. The input should send nothing when nothing would change, trim surrounding whitespace, and leave the comment as it was after a failure. Reopening the input for that comment should still offer the text that failed.

Today `submit` takes the comment handed to `show`, writes the raw input text into it with `setText`, and passes it to `MootApi.writeComment`. Success posts a `CommentPostedEvent` and failure shows a toast with `error.errorMessage`. Nothing checks the text first. A submission of "   " for a new comment goes to the server as it is. So does an edit of "hello" submitted unchanged. Each costs a request and either draws a server error or saves a comment that is empty or identical to the old one.

The second weakness is the order of `setText` and the request. The text is written into the comment before the outcome is known, and nothing undoes it on failure. The article page passes the comment it wants edited straight into `show`, so that object is probably the one the page displays. After a failed edit it holds text that was never saved. This also matters for the new check. If I compare the input against `comment.getText()` to spot unchanged edits, a retry after a failure would compare the typed text with itself and be refused. That is wrong, because the text never reached the server.

So the feature has two sides that depend on each other. `submit` normalises the text by trimming it, with null treated as empty. It returns without a request when the result is empty, or when it equals the comment's current text after the same trimming. The comment's previous text is remembered before `setText`, and the error handler puts it back. With that restore in place, the comment always carries the last saved text, and the comparison stays meaningful across retries.

Restoring the comment on failure removes something the present code gives by accident. Because the comment kept the failed text, `start` would put that text back into the input when the same comment was shown again. I don't want a network error to throw away what the user typed. The presenter therefore remembers the text of a failed submission together with the comment it belongs to. `start` prefers that text when the same comment is shown again. `show` forgets it as soon as a different comment is shown. A success for that comment also clears it. Identity comparison is the right test here: the draft belongs to that object, and the presenter cannot compare comments any other way.

I keep the draft as the raw text the user typed, not the trimmed one, so reopening gives back exactly what was in the bar. The stored and compared text is trimmed. I put the trimming and the comparison in two small package-private static helpers, `normalize` and `hasChanges`. They use only `String.trim`, `isEmpty` and `equals`, not `TextUtils`, so a plain JVM test can call them without Android stubs. The `text` parameter becomes `final` because the error lambda now captures it.

I considered leaving the comment untouched and writing the text into a copy. The presenter has no way to copy a `Comment`, and `writeComment` takes the object itself. Restoring the old text on failure is the smallest change that keeps the comment truthful. I also considered toasting a message when a submission is skipped. The file has no message text of its own, only `error.errorMessage`, so a skipped submission just does nothing. The caller's event handler does not fire either, which is correct since nothing was saved.

Some edge cases. A new comment probably has null or empty text, and `normalize` turns that into "", so any non-blank input counts as a change. If a reply is pre-filled with text such as a mention, `start` shows it. Submitting it unchanged then counts as no change and is not sent; a bare untouched prefill carries nothing new. Whitespace-only differences in an edit, such as "hello" against "hello ", compare equal and are not sent. After a successful edit the comment holds the trimmed text, so an immediate second identical submit is refused. A failure during a new comment leaves its text as it was before, with the typed text kept as that comment's draft.

Two examples. A new comment with input "  hi  ": today the comment gets "  hi  " and the server receives that. With the change it gets "hi", and the event's `comment` carries "hi". An edit of "hello" to "hey" that fails: today the comment is left holding "hey". With the change it goes back to "hello", and `start` on that same comment fills the bar with "hey". A retry of "hey" is then sent, because it differs from "hello". Input of "   " for any comment gives no request under the new lines, where today it gives one.

Callers keep compiling as they are: the constructor, `show`, `From` and the event fields are unchanged. I update the class comment and the event's `comment` doc to say the text is trimmed and that empty or unchanged input is not sent. A test should pin down the following:
- `hasChanges` is false for "" and for trimmed-equal text.
- It is true against a null or empty comment text.
- `normalize` maps null to "".
- Where the API can be faked, a failure leaves `getText()` at its old value.

@@ -15,7 +15,9 @@
 /**
  * Writes a new Moot comment (or a reply mentioning another), or edits one, through the text input
  * bar of a Moot post page. A saved comment is announced as a CommentPostedEvent; a failure shows
- * the error.
+ * the error, leaves the comment's text as it was and keeps the unsaved text for the next time that
+ * comment is shown. Text is sent without surrounding whitespace; blank text, or an edit that would
+ * not change the comment's text, is not sent at all.
  */
 public class MootCommentInputPresenter implements TextInput.TextInputPresenter {
 
@@ -25,7 +27,7 @@
     }
 
     public static class CommentPostedEvent {
-        /** The comment as it was submitted (commentNo 0 when it was a new one). */
+        /** The comment as it was submitted, its text trimmed (commentNo 0 when it was a new one). */
         public final Comment comment;
         /** The saved comment. */
         public final MootResponses.MootCommentResponse response;
@@ -43,6 +45,9 @@
     private final TextInputFragmentView view;
     private final From from;
     private Comment comment;
+    /** The comment whose last submission failed, and the text that was typed for it. */
+    private Comment unsentComment;
+    private String unsentText;
 
     public MootCommentInputPresenter(TextInputFragmentView view, From from) {
         this.view = view;
@@ -53,6 +58,10 @@
     /** Opens the input for the comment: a new one starts empty, an edited one with its text. */
     public void show(Comment comment) {
         this.comment = comment;
+        if (comment != unsentComment) {
+            unsentComment = null;
+            unsentText = null;
+        }
         if (TextInputFragmentView.isInBackStack(FragmentManagerHolder.getInstance())) {
             start();
         } else {
@@ -73,16 +82,49 @@
     @Override
     public void start() {
         if (comment != null) {
-            view.setInputText(comment.getText() == null ? "" : comment.getText());
+            String text = comment == unsentComment ? unsentText : comment.getText();
+            view.setInputText(text == null ? "" : text);
         }
     }
 
     @Override
-    public void submit(final Context context, String text) {
+    public void submit(final Context context, final String text) {
         final Comment submitted = comment;
-        submitted.setText(text);
+        final String normalized = normalize(text);
+        if (!hasChanges(submitted, normalized)) {
+            return;
+        }
+        final String previousText = submitted.getText();
+        submitted.setText(normalized);
         MootApi.writeComment(submitted,
-                response -> BusProvider.post(new CommentPostedEvent(submitted, response, from)),
-                error -> Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show());
+                response -> {
+                    if (unsentComment == submitted) {
+                        unsentComment = null;
+                        unsentText = null;
+                    }
+                    BusProvider.post(new CommentPostedEvent(submitted, response, from));
+                },
+                error -> {
+                    submitted.setText(previousText);
+                    unsentComment = submitted;
+                    unsentText = text;
+                    Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /** The text as it is sent: without leading and trailing whitespace, never null. */
+    static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether sending the normalized text would save anything: blank text never does, and neither
+     * does text equal to the comment's current text apart from surrounding whitespace.
+     */
+    static boolean hasChanges(Comment comment, String normalizedText) {
+        if (normalizedText.isEmpty()) {
+            return false;
+        }
+        return !normalizedText.equals(normalize(comment.getText()));
     }
 }
